When `OptionBuilder` is misused, its errors should say which option is at fault. Today a null or wrongly typed argument for `enabled` or `position` fails with a bare cast error, a setter called without an argument fails with a bare index error, and `build` only reports missing fields if the collected text is non-empty. Every rejected setter argument should name the option, and a wrong type should also show the expected and actual types. `build` should always throw `IllegalStateException` when a field is missing, and list the missing fields by name. Setter exception types and valid calls must stay the same.

The setters are reached through `invoke`, which takes a number and untyped varargs. The compiler therefore checks neither the type nor the count of what a caller passes, and every mistake surfaces at run time inside the `when`. The exception raised there is the main clue a developer gets, so it should at least say which option was being set.

Right now it mostly doesn't. The `enabled` and `position` setters are plain casts, `os[0] as Boolean` and `os[0] as Int`, so a null argument yields whatever the cast reports, which is about a type and not about an option. The `value` and `label` setters cast to `String?`, so they let null through to their own check, but a wrong type still fails in the cast with no option name. All four read `os[0]` directly, so a call without arguments ends in an index error.

The raw id makes this worse. It is reduced modulo a value derived from `KeyState.key()` before it is matched, so the number at the call site need not be the case number. Someone reading a cast failure cannot simply look up the id they passed to find out which setter ran.

`build` has a different weakness. It appends a text part for each missing field, and then decides whether to throw by testing `errorMessage.isNotEmpty()`. The decision therefore hangs on the text and not on the fields. If a field is null but the text collected for it is empty, the guard is skipped and the `!!` operators in the `ItemKey2` call throw a `NullPointerException` that explains nothing. The state of the fields should decide, and the text should only describe the result.

For the setters I want one small function that fetches the argument and one that creates the exception for an unusable argument. `firstArgument` throws when the array is empty and otherwise returns `os[0]`, null included. `rejectedArgument` returns a `NullPointerException` for null and a `ClassCastException` for any other value. Each setter then uses `as?` followed by `?: throw`, which keeps the expected type next to the assignment it protects.

I considered `requireNotNull` and `require`, but both throw `IllegalArgumentException`. Code that catches the present exceptions would stop working, and the point here is a better message, not a new contract. That is also why an empty argument array still produces an `ArrayIndexOutOfBoundsException`, now with the option in its message. A generic reader with a reified type is another possibility, but four short setters don't justify it, and printing the expected type would then depend on class reflection.

The null branches of `value` and `label` already have their own exception text. I leave that text as it is and append the option to it, for example `(option: value)`. Replacing it would change more than is needed, while appending gives every rejected argument the same guarantee: the option is always in the message. Anyone who compares those messages for exact equality will notice the suffix, and that is an intended part of the change.

Take the case for `position` with the argument `"7"`. The present line tries `os[0] as Int` and throws a `ClassCastException` that does not mention `position`. With the new lines, `as? Int` gives null, `rejectedArgument` sees a non-null argument, and the message is `Option 'position' must be of type Int, but was java.lang.String`. I include only the class name and not the value, because option contents can be long or unsuitable for an error text.

Now take the case for `enabled`. With null, the present cast throws a `NullPointerException`, and the new lines throw the same type with `Option 'enabled' must not be null`. The argument `false` deserves a thought, because an elvis operator is easy to misread as a truth test. It reacts only to null, so `false` is stored as before. In the same way, 0 remains a valid `position` and an empty string remains a valid `label` or `value`. An argument that is rejected is never assigned, so a value set earlier survives the failed call.

For `build`, I add `missingOptions`, which checks the four fields and returns the names of those that are null, in the order position, label, value, enabled. The guard tests that list. Suppose only `label` and `value` have been set. The exception is then always an `IllegalStateException`, and its message is the text that is assembled today followed by `(missing: position, enabled)`. Under the present guard the same state gives that exception only if some text was collected, and otherwise a failure at `position!!`. With all four fields set, the list is empty and the `ItemKey2` is created from the same values as now.

I could have added each name inside the existing per-field blocks of `build`, but that would mix the decision with the assembly of the text again. A separate function costs a second look at four fields, which is negligible, and it keeps the rule for completeness in one place. The drawback is that a fifth option would have to be added there as well. The names are private constants in the companion, so the setters and `missingOptions` cannot drift apart in spelling.

Two comments outside the setters need attention. The header says that `build` throws if the message is non-empty, which stops being true, and it should also mention what the setters do with bad arguments. The comment above the `ItemKey2` call says each `!!` throws for a null field. After the new guard it is more useful to say that the fields have already been checked. Nothing public changes its name or signature, and the constructor still takes no arguments, which matters because `CollectionMatcher` creates an `OptionBuilder()` and returns it.

Tests should cover each setter with no argument, with null and with a wrong type, and check both the exception type and that the option name occurs in the message. For `build`, one test should leave out each field in turn and another should leave out all four, expecting `IllegalStateException` and the names in order. A further test should set `enabled` to `false` and `position` to 0 and confirm that `build` succeeds. The ids passed to `invoke` should probably be the small case numbers, provided the divisor in the test environment is larger than 5, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds four nullable option fields that callers fill through the numeric entry point `invoke`,
  * then turns them into an `ItemKey2` with `build`. Each setter case returns the builder itself, so
- * calls can be chained before `build`. `build` checks every field, joins a text part for each
- * missing one into one message, and throws if that message is non-empty. The companion adds a
- * separate helper that strips a parent prefix from a `ScopedName`.
+ * calls can be chained before `build`, or throws an exception that names the option when its
+ * argument is absent, null or of the wrong type. `build` joins a text part for each missing field
+ * into one message, appends the names of those fields, and throws if any field is missing. The
+ * companion holds the option names and a separate helper that strips a parent prefix from a
+ * `ScopedName`.
  */
 package app.core
 
@@ -14,6 +16,12 @@
     var enabled: Boolean? = null
 
     companion object RelationUtils {
+        // Option names for error messages; they match the fields above.
+        private const val POSITION = "position"
+        private const val LABEL = "label"
+        private const val VALUE = "value"
+        private const val ENABLED = "enabled"
+
         @JvmStatic
         fun resolveRelative(fullName: ScopedName, parent: ScopedName): ScopedName {
             var name = fullName
@@ -34,28 +42,30 @@
         when (i % (0x4f9f5f50 xor KeyState.key())) {
             1 -> return build()
             2 -> {
-                val newValue = os[0] as String?
-                if (newValue == null) {
+                val argument = firstArgument(VALUE, os)
+                if (argument == null) {
                     throw NullPointerException(OffsetDecoder.decode("", ShortMath2.xor(RandomSource.nextInt(), 29203).toShort(),
-                        (RandomSource.nextInt() xor 0x638d).toShort()))
+                        (RandomSource.nextInt() xor 0x638d).toShort()) + " (option: $VALUE)")
                 }
-                value = newValue
+                value = argument as? String ?: throw rejectedArgument(VALUE, "String", argument)
                 return this
             }
             3 -> {
-                // The cast to a non-null type throws when `os[0]` is null, so this setter and the
-                // one below also reject null.
-                enabled = os[0] as Boolean
+                // `as?` gives null for a null argument and for a wrong type, so this setter and the
+                // one below reject both; `rejectedArgument` tells the two apart.
+                val argument = firstArgument(ENABLED, os)
+                enabled = argument as? Boolean ?: throw rejectedArgument(ENABLED, "Boolean", argument)
                 return this
             }
             4 -> {
-                position = os[0] as Int
+                val argument = firstArgument(POSITION, os)
+                position = argument as? Int ?: throw rejectedArgument(POSITION, "Int", argument)
                 return this
             }
             5 -> {
-                val newLabel = os[0] as String?
-                if (newLabel != null) {
-                    label = newLabel
+                val argument = firstArgument(LABEL, os)
+                if (argument != null) {
+                    label = argument as? String ?: throw rejectedArgument(LABEL, "String", argument)
                     return this
                 }
                 val shift = ForwardingCollection.xor(RandomSource3.nextInt(), -11719).toShort()
@@ -81,10 +91,51 @@
                     codes[count] = mapper.fromCode(sum)
                     count = Arith.add(count, 1)
                 }
-                throw NullPointerException(String(codes, 0, count))
+                throw NullPointerException(String(codes, 0, count) + " (option: $LABEL)")
             }
             else -> return null
         }
+    }
+
+    /**
+     * Returns the argument passed to the setter of [option], which may be null. Throws when the
+     * setter is called without any argument.
+     */
+    private fun firstArgument(option: String, os: Array<out Any?>): Any? {
+        if (os.isEmpty()) {
+            throw ArrayIndexOutOfBoundsException("Option '$option' was given no argument")
+        }
+        return os[0]
+    }
+
+    /**
+     * Creates the exception for an [argument] that the setter of [option] cannot store. The message
+     * shows the type of the argument, but not its value.
+     */
+    private fun rejectedArgument(option: String, expected: String, argument: Any?): RuntimeException {
+        if (argument == null) {
+            return NullPointerException("Option '$option' must not be null")
+        }
+        return ClassCastException(
+            "Option '$option' must be of type $expected, but was ${argument.javaClass.name}")
+    }
+
+    /** Returns the names of the fields that are still null, in the order `build` checks them. */
+    private fun missingOptions(): List<String> {
+        val missing = ArrayList<String>()
+        if (position == null) {
+            missing.add(POSITION)
+        }
+        if (label == null) {
+            missing.add(LABEL)
+        }
+        if (value == null) {
+            missing.add(VALUE)
+        }
+        if (enabled == null) {
+            missing.add(ENABLED)
+        }
+        return missing
     }
 
     fun build(): ItemKey2 {
@@ -131,11 +182,14 @@
             errorMessage += TextCodecKt.decodeString("", employee, sign2)
         }
 
-        if (errorMessage.isNotEmpty()) {
-            throw IllegalStateException(XorDecoder.decode("", (KeyState.key() xor 0x1c3c).toShort()) + errorMessage)
+        // The fields decide whether to throw, not the text collected for them.
+        val missing = missingOptions()
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(XorDecoder.decode("", (KeyState.key() xor 0x1c3c).toShort()) + errorMessage +
+                " (missing: " + missing.joinToString(", ") + ")")
         }
 
-        // Each `!!` throws if its field is still null.
+        // Every field has been checked above, so each `!!` only narrows the type.
         return ItemKey2(position!!, label!!, value!!, enabled!!)
     }
 }
